Loading a proxy script only ever tries one WPAD address: the first entry of a comma-separated domain list, used exactly as typed. The other listed domains are ignored. Parent domains are never tried, so a network whose WPAD host sits one level up finds nothing. Stray spaces end up inside the host name. The background load also reads the URL and domain text fields itself, off the UI thread. Load should try every listed domain, then each one's parent domains, in order, until one returns a script. The field texts should be taken on the UI thread when Load is tapped.

Load runs in `LoadTask.doInBackground`. It first asks the fragment for its activity. It then looks up `editTextScriptUrl` and `editTextDomainName` with `findViewById` and reads their text. All of this happens on the AsyncTask worker thread, while the user can still be typing into those same fields on the UI thread. `TestClickListener` already avoids this: its `onMenuItemClick` reads both fields on the UI thread and passes them to the task as parameters. `LoadClickListener.onMenuItemClick` reads the URL field too and passes it as `params[0]`. The task then reads that field a second time and uses the parameter only to override its own copy. The Load path should follow the Test path: read both texts once in the click handler, and have the task read only its parameters.

The domain handling is the larger gap. The task looks for a comma in the domain text. If there is one, it keeps `split(",")[0].trim()` and discards the rest. Any non-empty text then sets `isValidDomain`, and the fallback builds one address, `"http://wpad." + domainName + "/wpad.dat"`. This has three problems. With "corp.example, lab.example" the second domain is never tried. Text without a comma is never trimmed, so " corp.example" becomes "http://wpad. corp.example/wpad.dat". Text that is only spaces still counts as valid and builds a useless address. The fallback also never walks up the hierarchy. Yet the usual WPAD lookup for a host in lab.corp.example tries wpad.lab.corp.example and then wpad.corp.example. Networks often publish the file only at the higher level.

I want a small pure helper on the fragment that turns the domain text into an ordered list of WPAD addresses. It splits on commas. It trims each entry and strips leading and trailing dots, so ".corp.example." does not produce "wpad..corp.example". It adds the address for the entry itself, then keeps dropping the first label while at least two labels remain. It stops before a bare top-level label, so wpad.example is never requested. A single-label entry such as "corp" still gives wpad.corp, which is what the current code builds for it. Duplicates keep their first position, so "lab.corp.example, corp.example" fetches wpad.corp.example only once. Null or blank text gives an empty list. I make the helper static and package-private so a unit test can call it without a fragment or a network.

I could keep the old single-address fallback and just loop over the split entries inside `doInBackground`. Then the parsing would stay buried in the task, where it cannot be tested without running an AsyncTask, and the devolution would make that long method even harder to follow. A separate list-building step keeps the task to one loop: try each address, report progress, stop at the first non-empty result.

`doInBackground` keeps its detached-fragment check, because a task whose fragment has no activity has nowhere to show a result. The comment changes, since there are no longer any fields to read. The method then takes the URL from `params[0]` and the domain text from `params[1]`. It guards the array length so a call with fewer parameters does not throw. It builds the address list right away. `isValidDomain` now means "the list is not empty" instead of "the raw text is not empty". That is what actually makes the fallback worth running.

The old block that let a non-blank `params[0]` replace the URL goes away. The URL now comes only from the parameter, so there is nothing left to replace. The URL validity check keeps working exactly as before on that text. An empty or malformed URL still skips the direct fetch, and its comment about judging validity on the field text stays true, because the parameter is that field text.

The fallback becomes a loop over the addresses. Each attempt first publishes a "trying: " progress line with the address. That line appears in the script field through `onProgressUpdate`, just like the existing messages, so the user can see which hosts were tried. Each attempt clears `content`, fetches, and reports a failure with the existing "error scaning: " prefix. On the first non-empty result the loop records that address in `urlToCheck` and stops.

The existing `if(content != null && content.length() > 0)` test after the fallback then sets `findScript` just as before. When every attempt fails, `content` is null or empty after the last iteration, so `findScript` ends up false and the existing "error scaning" path with its 2.5 s pause runs unchanged. `urlToCheck` now changes only on success. The old code overwrote it with the WPAD address even when that fetch failed, but the failure path never reads it afterwards, so nothing visible changes. On success, `setScriptUrl(urlToCheck)` still stores the address that produced the script. I adjust its comment to say it may be one of the WPAD addresses.

In `onMenuItemClick` I add a lookup of `editTextDomainName` next to the existing URL field lookup and pass both texts to `execute`, URL first. The order matters because `doInBackground` depends on it, and the new comment there says so. `onPostExecute` and `onProgressUpdate` stay as they are. They already run on the UI thread and check for a missing activity before touching views.

Two examples. Take the domain field "lab.corp.example, test.example" and an empty URL field. Today the direct fetch is skipped because the URL is empty. The domain is cut to "lab.corp.example", one request goes to http://wpad.lab.corp.example/wpad.dat, and if that host has no file the load ends with "error scaning". With the new lines, the requests go to http://wpad.lab.corp.example/wpad.dat, http://wpad.corp.example/wpad.dat and http://wpad.test.example/wpad.dat in that order, stopping at the first non-empty script. The winning address is then written to the URL field by `onPostExecute`.

Second example: the domain field " corp.example" with a leading space and no comma. Today it is never trimmed, so the request goes to "http://wpad. corp.example/wpad.dat". That is either rejected or sent to a nonsense host, and the resulting error is published as progress. With the new lines it goes to http://wpad.corp.example/wpad.dat and stops there, because "example" alone is a single label. A field holding only spaces used to trigger that same kind of bogus request. Now it gives an empty list, the fallback is skipped, and a load with no valid URL ends with "error scaning".

Some things stay the same. When the URL field holds a valid URL that returns a script, no WPAD address is tried. Test and Save are not touched. Save stays disabled until a later test succeeds. The options menu is built in the same order with the same items, so the existing test that calls `onCreateOptionsMenu` is unaffected. I also update the file's header comment, which currently describes the fallback as "the domain's WPAD address", so it describes trying every listed domain and its parents in order.

A unit test should pin down the helper's output. "lab.corp.example" gives both levels and no bare top-level domain. "corp" gives only wpad.corp. ".corp.example." gives the same as "corp.example". Overlapping entries give no duplicates and keep first-seen order. Null, empty and whitespace-only text give an empty list. A second test could check that tapping Load hands the task the URL and domain texts in that order, though that needs the fragment running under the existing test setup.

@@ -4,8 +4,9 @@
  * URL and domain from the arguments and the stored script from the database, and the first
  * onResume of each view copies them into the text fields. The options menu adds Save, Test and
  * Load items. Load fetches a script on a background task, either from the URL field or from the
- * domain's WPAD address. Test runs the edited script against a test URL, and only a successful
- * test enables Save, which writes the text and URL back to the database.
+ * WPAD addresses of every listed domain and its parent domains, tried in order. Test runs the
+ * edited script against a test URL, and only a successful test enables Save, which writes the
+ * text and URL back to the database.
  */
 package org.evvolio.drony.autoproxy;
 
@@ -33,6 +34,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evvolio.drony.DronyApplication;
 import org.evvolio.drony.R;
@@ -211,21 +214,19 @@
 	    	
 			@Override
 			protected Boolean doInBackground(String... params) {
-				// A detached fragment has no fields to read, so the load ends with false and
-				// onPostExecute only re-enables the items.
-				Activity activity = listener.fragment.getActivity();
-				if(activity == null){
+				// A detached fragment has nowhere to show the result, so the load ends with false
+				// and onPostExecute only re-enables the items.
+				if(listener.fragment.getActivity() == null){
 					return false;
 				}
-				EditText urlField = (EditText) activity.findViewById(R.id.editTextScriptUrl);
-				String urlToCheck = urlField.getText().toString();
-				EditText domainNameField = (EditText) activity.findViewById(R.id.editTextDomainName);
-				String domainName = domainNameField.getText().toString();
-				// Only the first entry of a comma-separated list is used: "corp.example,
-				// lab.example" gives "corp.example".
-				if(domainName != null && domainName.contains(",")){
-					domainName = domainName.split(",")[0].trim();
-				}		
+				// The field texts are read on the UI thread by onMenuItemClick and arrive in a
+				// fixed order: script URL first, then domain text.
+				String urlToCheck = (params != null && params.length > 0) ? params[0] : null;
+				String domainText = (params != null && params.length > 1) ? params[1] : null;
+				// Every entry of a comma-separated list is used, each followed by its parent
+				// domains: "lab.corp.example, test.example" gives wpad.lab.corp.example,
+				// wpad.corp.example and wpad.test.example, in that order.
+				List<String> wpadUrls = buildWpadUrls(domainText);
 				boolean findScript = false;
 				String content = null;
 				boolean isValidUrl = false;
@@ -241,17 +242,12 @@
 						isValidUrl = false;
 					}
 				}
-				// Any non-empty domain text counts as valid. It is used only to build the WPAD
-				// address below.
-				if(domainName != null && domainName.length() > 0){
+				// The domain text counts as valid when it yields at least one WPAD address. The
+				// addresses are used only by the fallback below.
+				if(!wpadUrls.isEmpty()){
 					isValidDomain = true;
 				}
 				
-				// A non-blank task parameter replaces the URL to fetch. onMenuItemClick passes the
-				// same field text that was validated above.
-				if(params != null && params[0] != null && params[0].trim().length() > 0){
-					urlToCheck = params[0]; 
-				}
 				// Progress lines are appended to the script field by onProgressUpdate.
 				// onMenuItemClick clears that field first, so the messages start on an empty
 				// field.
@@ -271,13 +267,22 @@
 							findScript = false;						
 						}
 					}
-					// fall back to the WPAD location of the domain
+					// fall back to the WPAD addresses of the listed domains, in order, until one
+					// of them returns a non-empty script
 					if(!findScript && isValidDomain){
-						try{
-							urlToCheck = "http://wpad." + domainName + "/wpad.dat";
-							content = NetworkUtils.readFileOrFetch(urlToCheck);
-						} catch (Exception e) {
-							publishProgress("error scaning: " + e.getMessage());
+						for(String wpadUrl : wpadUrls){
+							publishProgress("trying: " + wpadUrl);
+							content = null;
+							try{
+								content = NetworkUtils.readFileOrFetch(wpadUrl);
+							} catch (Exception e) {
+								publishProgress("error scaning: " + e.getMessage());
+							}
+							if(content != null && content.length() > 0){
+								// The address that produced the script is recorded below.
+								urlToCheck = wpadUrl;
+								break;
+							}
 						}
 						if(content != null && content.length() > 0){
 							findScript = true;
@@ -317,7 +322,7 @@
 					ie.printStackTrace();
 				}	
 				// State changes only on success, and it records the URL that actually produced the
-				// script, which may be the WPAD address rather than the typed one.
+				// script, which may be one of the WPAD addresses rather than the typed one.
 				listener.fragment.setScriptUrl(urlToCheck);
 				// Goes through setScriptContent, so scriptHelper is rebuilt for the fetched text
 				// before any later test.
@@ -367,15 +372,19 @@
 	        // and Test.
 	        fragment.setMenuItemEnabled(item, false);
 	    	AsyncTask<String, String, Boolean> loadTask = new LoadTask(this, item);
+			// Both fields are read here on the UI thread and passed to the task in the order
+			// doInBackground expects: script URL, then domain text.
 			EditText script_url_field = (EditText) fragment.getActivity().findViewById(R.id.editTextScriptUrl);
 			String urlToCheck = script_url_field.getText().toString();
+			EditText domain_name_field = (EditText) fragment.getActivity().findViewById(R.id.editTextDomainName);
+			String domainText = domain_name_field.getText().toString();
 			TextView script_data_field = (TextView) fragment.getActivity().findViewById(R.id.script_content); 
 			script_data_field.setText("");
 			fragment.setMenuItemEnabled(testItem, false);
             fragment.setMenuItemEnabled(saveItem, false);
 
 			fragment.getActivity().setProgressBarIndeterminateVisibility(true);
-			loadTask.execute(urlToCheck);
+			loadTask.execute(urlToCheck, domainText);
 			return true;
 		}
     }
@@ -544,4 +553,40 @@
         this.domainName = str;
     }
 
+    /**
+     * Builds the WPAD addresses to try for the domain field text, in order. Each comma-separated
+     * entry is trimmed and stripped of leading and trailing dots, then tried itself and followed
+     * by its parent domains down to two labels: "lab.corp.example" gives wpad.lab.corp.example
+     * and wpad.corp.example. A single-label entry such as "corp" gives only wpad.corp. Duplicates
+     * keep their first position, and null or blank text gives an empty list.
+     */
+    static List<String> buildWpadUrls(String domainText) {
+        List<String> urls = new ArrayList<String>();
+        if(domainText == null){
+            return urls;
+        }
+        for(String entry : domainText.split(",")){
+            String domain = entry.trim();
+            while(domain.startsWith(".")){
+                domain = domain.substring(1);
+            }
+            while(domain.endsWith(".")){
+                domain = domain.substring(0, domain.length() - 1);
+            }
+            while(domain.length() > 0){
+                String url = "http://wpad." + domain + "/wpad.dat";
+                if(!urls.contains(url)){
+                    urls.add(url);
+                }
+                int dot = domain.indexOf('.');
+                // stop before the last label, which alone would be a top-level domain
+                if(dot < 0 || domain.indexOf('.', dot + 1) < 0){
+                    break;
+                }
+                domain = domain.substring(dot + 1);
+            }
+        }
+        return urls;
+    }
+
 }
